Every fill request our autofill tests send says the user is on the first field of the form, which in the default login form is the area code. People usually tap the phone number or password field, and nothing checks what they are offered then. The tests should be able to start a request from any field. They should check that a member gets the same entries for the same two fields wherever the request starts, that the cases with no answer stay that way, and that the picker still fills the whole form when opened from the password field.

The gap is in the test harness, in how a fill request is put together. `fill` takes only the list of fields, and the `FillContext` it builds always carries `edits[0].autofillId` as the focused id. No test can say that the user tapped something else, so the suite knows one starting point for a request and no other.

That starting point is also the least natural one. In the default form the fields are the area code, the phone number and the password, and the datasets the tests expect target `form[1]` and `form[2]`. So every request on that form claims focus on a field that is never filled. A user who wants a saved login most likely taps the phone number or the password, and those are exactly the two requests that are never made.

This matters because the focused id is something a fill service is handed and may act on. A change that began to treat the focused field as the user field, or that started looking for the password only after the focused field, could behave differently for a tap on the password than for a tap on the area code. With the focus fixed at index 0, at least some mistakes of that kind would pass every assertion we have. I am not claiming the service does this today. I only see that the tests could not tell.

The smallest way to open this up is a second parameter on `fill`, `focused`, defaulting to `edits[0]`. Every call that passes only the form then builds the same context as before, so those tests keep their meaning. Only the `FillContext` argument reads the new parameter; the request id, the empty lists and the callback are as they were.

I considered calling `requestFocus()` on the chosen field as well, so that the view hierarchy itself would agree with the context. I leave that out. It would set off the platform's own focus handling inside the simulated activity, perhaps including its autofill notifications, and that would make the default case differ from what the tests do now. The id in the context is the explicit statement of where the request came from, and it is the part I can vary without disturbing anything else. The cost is that a service reading focus from the structure's nodes would not notice the difference, and the comment at the request says that the id is what carries the tap.

Take the default form and a member with the entries alice/pw1 and bob/pw2. Under the present lines `fill(form)` sends the id of the area code field, and there is no way to ask for more. Under the new lines `fill(form)` still sends that id, while `fill(form, form[2])` sends the id of the password field. The expected answer is the same set in both cases: one dataset putting alice in `form[1]` and pw1 in `form[2]`, and one doing the same for bob and pw2.

The new member test walks all three fields and compares against that one expected set. I keep the comparison as a set, since the order of the datasets is not a promise the tests make, but a set would swallow an entry that is offered twice. So the test also counts two datasets for each request. Each message names the hint of the focused field, because a failure inside a loop is of little use if it does not say which round it came from.

The existing member test ends by asking again under a brand and a build property, which its comment describes as a separate copy of the direct path. A separate copy can drift in how it treats the focused field just as easily as the first one can, so that last assertion now runs once for each field. The first round is the request it made before, so the old check is contained in the new one.

The cases without an answer need the same treatment. A logged-out user and a member with nothing saved should get null from every field, not just from the area code, so both run over a whole form. The form with a single password field has only one place to focus, and that assertion stays as it is. One limit carries over: `fill` returns null both for an empty answer and for a failure, so these checks still do not separate the two. That is a different question from where the request starts, and I leave it alone.

The picker path builds its form inside `pickerIntent`, so a caller cannot hand in a field that does not exist yet. There I take a position instead, with 0 as the default, and pass `form[focused]` on to `fill`. Callers that give no argument get the request they get now, and the helper still insists on a single dataset and still returns the intent together with the form.

The new picker test asks from position 2, the password field, with one saved entry. It waits for the list to hold that entry, taps it, and expects the returned dataset to put alice in `form[1]` and pw1 in `form[2]`. That pins down the mistake most likely on this path: filling only the tapped field, or putting the user name where the password belongs. It leaves the search untouched, so it also covers choosing straight from the unfiltered list. I open one picker in this test rather than one for each field, because a pending intent may be reused between requests, and I do not want the result to hang on that.

All of this rests on the service giving the same answer whatever the focused id is, which I infer from the area code being passed over today and still have to confirm by running the suite. If a round fails, its message shows which tap the service handles differently, and that would be a finding about the service rather than a reason to soften the test.

@@ -76,8 +76,11 @@
     /**
      * answered also turns true on failure, so null means the service either answered with no
      * response or failed.
-     */
-    private fun fill(edits: List<EditText>): FillResponse? {
+     *
+     * focused is the field the user tapped to start the request, the form's first one unless a
+     * test names another.
+     */
+    private fun fill(edits: List<EditText>, focused: EditText = edits[0]): FillResponse? {
         var answered = false
         var answer: FillResponse? = null
         // Implementing IFillCallback directly lets the answer be seen in-process; asBinder returns
@@ -88,9 +91,9 @@
             override fun onFailure(requestId: Int, message: CharSequence?) { answered = true }
             override fun asBinder() = null
         }, 1)
-        // One fill context, the form's structure focused on its first field; request id 1 matches
-        // the callback's id.
-        val request = FillRequest(1, arrayListOf(FillContext(1, structure(edits), edits[0].autofillId)), arrayListOf(), null, 0, null, null)
+        // One fill context, the form's structure with the id of the focused field; that id is what
+        // tells the service where the user tapped. Request id 1 matches the callback's id.
+        val request = FillRequest(1, arrayListOf(FillContext(1, structure(edits), focused.autofillId)), arrayListOf(), null, 0, null, null)
         // The service answers from its own requests' threads, so the test waits for the callback.
         service.onFillRequest(request, CancellationSignal(), callback)
         waitUntil("fill answer") { answered }
@@ -146,8 +149,29 @@
         // an EMUI 8.2 device takes its own copy of this path
         ShadowBuild.setBrand("HUAWEI")
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_8.2.0")
-        // The same datasets come back under that brand and property.
-        assertEquals(expected, fill(form)!!.datasets.map { it.filled() }.toSet())
+        // The same datasets come back under that brand and property, whichever field is focused.
+        form.forEach { focused ->
+            assertEquals("focused on ${focused.hint}", expected, fill(form, focused)!!.datasets.map { it.filled() }.toSet())
+        }
+    }
+
+    /**
+     * The user may tap any field of the form, the area code included; each request gets the same
+     * datasets for the same two fields.
+     */
+    @Test
+    fun aMemberGetsTheSameDatasetsWhicheverFieldIsFocused() {
+        member("13500000008", Triple("邮箱", "alice", "pw1"), Triple("论坛", "bob", "pw2"))
+        val form = loginForm()
+        val user = form[1].autofillId
+        val pass = form[2].autofillId
+        val expected = setOf(listOf(user to "alice", pass to "pw1"), listOf(user to "bob", pass to "pw2"))
+        form.forEach { focused ->
+            val datasets = fill(form, focused)!!.datasets
+            // Counted as well as compared, since a set would hide an entry offered twice.
+            assertEquals("focused on ${focused.hint}", 2, datasets.size)
+            assertEquals("focused on ${focused.hint}", expected, datasets.map { it.filled() }.toSet())
+        }
     }
 
     /**
@@ -172,13 +196,16 @@
      */
     @Test
     fun tooFewFieldsALoggedOutUserOrNoSavedEntryGetNoDatasets() {
-        // No token has been stored yet in this test, so the service gives no response.
-        assertNull(fill(loginForm()))
+        // No token has been stored yet in this test, so the service gives no response, whichever
+        // field is focused.
+        val loggedOut = loginForm()
+        loggedOut.forEach { assertNull("focused on ${it.hint}", fill(loggedOut, it)) }
         member("13500000003")
         // A member, but the form has only a password field.
         assertNull(fill(loginForm("请输入密码" to passwordType)))
-        // A full form, but the member has nothing saved.
-        assertNull(fill(loginForm()))
+        // A full form, but the member has nothing saved for any of its fields.
+        val nothingSaved = loginForm()
+        nothingSaved.forEach { assertNull("focused on ${it.hint}", fill(nothingSaved, it)) }
     }
 
     /**
@@ -208,12 +235,15 @@
     }
 
     // ---- the authentication path (brands the service sends to the picker)
-    private fun pickerIntent(): Pair<Intent, List<EditText>> {
+    /**
+     * focused is the position of the tapped field, since the form is only built in here.
+     */
+    private fun pickerIntent(focused: Int = 0): Pair<Intent, List<EditText>> {
         // The brand set here sends the fill answer through the picker; one dataset carries an
         // authentication IntentSender.
         ShadowBuild.setBrand("HUAWEI")
         val form = loginForm()
-        val dataset = fill(form)!!.datasets.single()
+        val dataset = fill(form, form[focused])!!.datasets.single()
         // RoboIntentSender exposes its PendingIntent, and the intent saved in it is the one the
         // picker is started with.
         val intent = shadowOf((dataset.authentication as RoboIntentSender).pendingIntent).savedIntent
@@ -250,6 +280,24 @@
         val dataset = shadowOf(activity).resultIntent.getParcelableExtra<Dataset>(AutofillManager.EXTRA_AUTHENTICATION_RESULT)!!
         assertEquals(listOf(form[1].autofillId to "bob", form[2].autofillId to "pw2"), dataset.filled())
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Opened from the password field, the picker still returns a dataset for both fields.
+     */
+    @Test
+    fun thePickerFillsTheWholeFormWhenOpenedFromThePasswordField() {
+        member("13500000009", Triple("邮箱", "alice", "pw1"))
+        val (intent, form) = pickerIntent(focused = 2)
+        val activity = picker(intent)
+        val list = activity.findViewById<ListView>(R.id.recycler_list)
+        waitUntil("entries") { list.adapter?.count == 1 }
+        // Chosen straight from the full list, without a search.
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val dataset = shadowOf(activity).resultIntent.getParcelableExtra<Dataset>(AutofillManager.EXTRA_AUTHENTICATION_RESULT)!!
+        // The user name goes to its own field, not to the tapped one.
+        assertEquals(listOf(form[1].autofillId to "alice", form[2].autofillId to "pw1"), dataset.filled())
     }
 
     /**
